The color dialog only previews the color currently selected in the picker. As soon as the user moves a picker, the color they started from is gone from the screen, so they cannot judge how far the new choice is from the old one or find their way back by eye. Show the color or colors the dialog opened with next to the current selection, in both the single-color and the top/bottom mode. The opening colors must stay fixed while the pickers move, and the two sides must be easy to tell apart.

The preview part of the dialog has two branches, chosen by onIfChangeOneColor. The single-color branch calls PreviewColorItem with a lambda that reads topColorController.selectedColor. The other branch calls PreviewColorsItem with one such lambda per controller. Every value in both branches comes from a controller, so the preview is always the live selection and nothing else.

That is the cause of the gap. Suppose the top color is 0xFFFF0000 when the dialog opens and the user drags the picker to 0xFF0000FF. The preview then returns blue, and no preview shows red any more. Someone who only wants a slightly darker shade has to remember the old one. With the new lines, the same drag leaves a small red swatch beside the blue preview.

The reference color has to come from onTopColor and onBottomColor, since the controllers only know the current selection. I do not want to call these functions on every composition and trust the result to stay put. They are plain lambdas supplied from outside, and one of them may well read a state that the pickers write into. If so, the reference would follow the picker and the comparison would always show two equal colors. Taking the value once through remember rules this out, whatever the lambda reads.

I leave that remember without keys on purpose. Keying it on onTopColor would take a new value whenever a caller passes a fresh lambda, and the reference could then change in the middle of a drag. The cost is that the value lives as long as the composition does. If the dialog content stayed composed after being dismissed, a second opening would show the old reference. The content probably leaves the composition on dismissal, but this is worth checking on a device by opening the dialog twice.

The bottom color needs more care. The single-color preview reads only topColorController, and a caller in that mode may have no sensible bottom color to return. Taking both values at the top of invoke would call onBottomColor in single mode just to throw the result away, and it could even fail if the lambda indexes into a list of one color. I therefore take the top color at the start of invoke and the bottom color inside the two-color branch, where it is actually used.

This also settles what happens if onIfChangeOneColor changes its answer while the dialog is open. The opening top color survives the switch, because it is remembered outside the branches. The bottom color is taken when the two-color branch enters the composition, which is the first moment it has a meaning. Leaving that branch and coming back takes it again, and I find that acceptable for what should be a rare case.

The two sides must be distinguishable, and the obvious answer would be a text label on each. That needs new string resources with translations, which is more than this dialog body should bring in, and hard-coded English would clash with the reset button, which uses stringResource. I use size instead. The opening swatch is 40.dp and comes first in the row, while the current two-color preview keeps its 80.dp. The side that moves under the user's finger is also the live one, so the meaning becomes clear at the first drag.

Both modes need the same arrangement, so I put it in one private composable, ColorComparison, rather than building the row twice. It gives the opening slot a Modifier with the size and the rounded corners already applied, which means neither branch can get the swatch shape wrong. The current slot sits in a Box that takes the remaining width and centers its content. That matters for PreviewColorItem in particular: it is called without a modifier, so its width is its own decision, and if it fills the available width it must not push the swatch out of the row.

For the opening swatch in single mode, I draw a Box with a background instead of calling PreviewColorItem a second time. Because that call passes no modifier, I have no way there to force it down to 40.dp. In two-color mode PreviewColorsItem does accept a modifier, so I reuse it. The small swatch then renders a top/bottom pair in exactly the same way as the large one, which is what makes the two comparable.

The lambdas that read the controllers stay as they are, including their remember keys and the deferred read of selectedColor inside the lambda. The current side therefore returns the same values as today. What does change visibly is the layout: the current preview now shares its row with the swatch, so it has less width and is centered in what is left. That follows directly from putting the two side by side.

A few inputs deserve a thought. If nothing has been moved and the controller holds the opening color, both sides show the same color, which correctly says that nothing has changed. A translucent opening color such as 0x80FF0000 is drawn over the transparent column background, so it blends with whatever lies behind the dialog content. In two-color mode, moving only the bottom picker changes only the bottom half of the large preview, while the small one keeps both of its colors.

The reset button needs no change. It dismisses the dialog right after sending the default colors, so there is no moment at which the comparison would have to react to a reset. I also considered making the swatch tappable to restore the opening color. That would have to move the picker and keep the state holders in step with it, and it is a separate behavior from letting the user compare, so I leave it out.

The header comment says that the previews read the controllers' selected colors directly, which would no longer hold for every preview, so it has to distinguish the current previews from the opening ones. A Compose test should supply an onTopColor lambda backed by a mutable state, change that state after the first composition, and check that the swatch keeps its first color while the current preview follows the controller. A second test should run in single mode with an onBottomColor that throws and confirm that the preview section still composes, as long as nothing else in that mode asks for the bottom color.

@@ -2,18 +2,22 @@
  * Builds the body of a color dialog that edits either one color or a top/bottom pair.
  * onIfChangeOneColor picks the mode. In single mode only the top picker and a one-color preview
  * appear; otherwise two pickers sit side by side above a two-color preview. Picker changes flow
- * into the four MutableState holders through change-callback classes, while the previews read the
- * controllers' selected colors directly. A reset button sends the default colors through
+ * into the four MutableState holders through change-callback classes, while the current previews
+ * read the controllers' selected colors directly. Beside each current preview, a smaller one keeps
+ * the colors from when the dialog opened. A reset button sends the default colors through
  * onSetColors and then dismisses the AlertDialogObject.
  */
 package live.alist.mpv.musicml.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -53,6 +57,10 @@
 
   @Composable
   override fun invoke(alertObject: AlertDialogObject) {
+    // Taken once, when the content is first composed, so the reference color stays fixed even if
+    // onTopColor returns something else later.
+    val openingTopColor = remember { onTopColor() }
+
     XyColumn(
       backgroundColor = Color.Transparent,
       paddingValues = PaddingValues(),
@@ -90,32 +98,48 @@
       }
 
       if (onIfChangeOneColor()) {
-        PreviewColorItem(
-          previewColor = remember(topColorController) {
-            {
-              // The selected color is read inside the lambda, so the value is taken when the
-              // preview calls it. The preview therefore shows the picker's current selection, not
-              // the saved state.
-              Color(topColorController.selectedColor.value.value)
+        ColorComparison(
+          openingPreview = { modifier -> Box(modifier = modifier.background(openingTopColor)) },
+        ) {
+          PreviewColorItem(
+            previewColor = remember(topColorController) {
+              {
+                // The selected color is read inside the lambda, so the value is taken when the
+                // preview calls it. The preview therefore shows the picker's current selection,
+                // not the saved state.
+                Color(topColorController.selectedColor.value.value)
+              }
             }
-          }
-        )
+          )
+        }
       } else {
-        PreviewColorsItem(
-          modifier = Modifier
-            .size(80.dp)
-            .clip(RoundedCornerShape(XyTheme.dimens.corner)),
-          previewTopColor = remember(topColorController) {
-            {
-              Color(topColorController.selectedColor.value.value)
+        // Only asked for here, because single mode has no use for a bottom color.
+        val openingBottomColor = remember { onBottomColor() }
+        ColorComparison(
+          openingPreview = { modifier ->
+            PreviewColorsItem(
+              modifier = modifier,
+              previewTopColor = remember(openingTopColor) { { openingTopColor } },
+              previewBottomColor = remember(openingBottomColor) { { openingBottomColor } }
+            )
+          },
+        ) {
+          PreviewColorsItem(
+            modifier = Modifier
+              .size(80.dp)
+              .clip(RoundedCornerShape(XyTheme.dimens.corner)),
+            previewTopColor = remember(topColorController) {
+              {
+                Color(topColorController.selectedColor.value.value)
+              }
+            },
+            previewBottomColor = remember(bottomColorController) {
+              {
+                Color(bottomColorController.selectedColor.value.value)
+              }
             }
-          },
-          previewBottomColor = remember(bottomColorController) {
-            {
-              Color(bottomColorController.selectedColor.value.value)
-            }
-          }
-        )
+          )
+        }
       }
 
       XyButton(
@@ -136,4 +160,25 @@
     }
   }
 
+  /**
+   * Places the opening colors beside the current selection. The opening side gets a small fixed
+   * size, so the two sides can be told apart without a label.
+   */
+  @Composable
+  private fun ColorComparison(
+    openingPreview: @Composable (Modifier) -> Unit,
+    currentPreview: @Composable () -> Unit,
+  ) {
+    XyRow(paddingValues = PaddingValues()) {
+      openingPreview(
+        Modifier
+          .size(40.dp)
+          .clip(RoundedCornerShape(XyTheme.dimens.corner))
+      )
+      Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+        currentPreview()
+      }
+    }
+  }
+
 }
